A key exchanger can be given a JCE provider by name, and the key pair is generated there, but the shared secret is always worked out with plain BigInteger arithmetic. Someone who picks a provider, for instance for accelerated arithmetic, therefore gets only half of the exchange done by it. When a provider is named, the shared secret should come from that provider too. Providers that offer no usable DH agreement must keep working as they do today, as must exchangers with no provider. The encoded secret must stay identical, and a provider that fails midway should surface as a RuntimeException.

The exchanger stores a provider name, and the file's own header says key pair generation uses a named provider when one is given. The same header then describes computeSharedSecret as raising the peer's public value to the private exponent, with no provider in the picture. The code agrees: K is simply publicF.modPow( privateY, modulus ), and the provider field plays no part in that line.

So the setting is only half honoured. The modular exponentiation that produces K is comparable in cost to the one that produces the public value, so a provider chosen for its fast arithmetic is bypassed for a good share of the work. Nothing in the field comment or the constructor's parameter description, which both just say JCE provider, warns anybody of this.

The JCE already has the right tool, KeyAgreement, under the same DH algorithm name that JCE_ALGORITHM holds. What it needs is key objects rather than raw integers. The method receives two BigInteger values, so I have to turn them into keys first, using a KeyFactory from the same provider with DHPrivateKeySpec and DHPublicKeySpec. Both specs take the value first, then the prime, then the generator, so the order is modulus followed by base.

I consider changing the method to accept a PrivateKey, which would spare the conversion of the private half. I decide against it. ServerDHKeyExchanger calls computeSharedSecret with the result of getX() and the client's e, and expects a byte array back. Keeping that signature means the server side benefits without being touched, and the cost of wrapping an integer in a key object is negligible beside the exponentiation.

The null provider case deserves a deliberate choice. I could ask the default JCE lookup for a KeyAgreement there as well, but nobody who leaves the provider out has expressed a wish about who does the arithmetic. BigInteger gives the correct answer without any lookup, so that path stays as it is, and only a named provider takes the new route.

The next question is what happens when the named provider can generate DH pairs but cannot finish the job. It may lack a DH KeyFactory or a DH KeyAgreement, and KeyAgreement lookup can also refuse a provider that the platform does not accept for javax.crypto services. Such a setup works today, because modPow asks nothing of the provider. Turning it into a failed exchange would be a regression, so a failed lookup falls back to the present arithmetic.

Both lookups signal these situations with subclasses of GeneralSecurityException, NoSuchAlgorithmException and NoSuchProviderException, so one catch covers them. I keep that catch tightly around the two getInstance calls. The agreement variable starts as null and is only assigned by the second lookup, so a non-null agreement implies that both services are present, and that is the single condition I need to test.

A failure after the lookups is a different matter. If the provider claims to support the agreement and then rejects a key or breaks during the phase, quietly recomputing with BigInteger would hide a fault in the very component the user selected. I let that surface as a RuntimeException wrapping the cause, which is also how the class treats an unexpected exception elsewhere. This is the one new way for the method to fail, and it can only occur with a named provider.

The representation of the result needs care. KeyAgreement.generateSecret returns unsigned big-endian bytes, and providers may differ on whether the array is padded to the length of the modulus. Feeding those bytes straight into the encoding would be wrong, since the existing step expects what toByteArray yields, with a leading zero byte when the top bit is set. Reading them with new BigInteger( 1, bytes ) removes both concerns: padding disappears and the sign is fixed as positive.

A small case shows the arithmetic. With modulus 23, base 5, privateY 6 and publicF 19, the present line gives 19 to the 6th modulo 23, which is 2. With a provider that has the services, the agreement is made from the same numbers, and a result of either 02 or a padded 00 02 reads back as 2. Without a provider the same modPow call runs and again gives 2.

A second case shows why the sign matters. With modulus 251, privateY 7 and publicF 2, K is 128, and toByteArray gives the bytes 00 80. A provider returns the single byte 80 for this. Interpreted as two's complement that would be -128, whereas with signum 1 it is 128, so toByteArray again gives 00 80 and the encoded secret matches the one produced today. That matters because the peer derives its own K independently and both sides have to agree.

The range check at the top of computeSharedSecret stays where it is and runs before any of this, so a null or out-of-range peer value still ends in the same IllegalArgumentException whatever the provider setting. Keeping the choice of arithmetic in a private method below that check means computeSharedSecret still reads as check, compute, encode, and subclasses see no new protected surface.

The descriptive text has to move with the behaviour. The header's sentence about computeSharedSecret needs to mention the provider and the fallback, and the field comment and the constructor's parameter description should say that the name governs both the generation of pairs and the agreement. A reader choosing a provider looks there first, and the fallback is worth stating since it is otherwise silent.

For tests, the central one compares the bytes from an exchanger without a provider with those from one naming a standard provider that supports DH, for the same group 1 inputs, including a K whose top bit is set and one with a leading zero byte. A second should register a small provider with no DH KeyAgreement and check that the secret still comes out the same. A third can use a provider whose agreement throws during the phase and expect a RuntimeException carrying that cause. Counting calls in such a test provider would also confirm that the work really goes there.

@@ -4,7 +4,9 @@
  * which is empty here so subclasses can override it. generateKeyPair builds a JCE "DH" generator
  * from the stored modulus and base, using a named provider when one is given. computeSharedSecret
  * raises the peer's public value to the private exponent and returns the result encoded through
- * SshMpint. HashImpl adapts the SHA1 class to the Hash interface, mapping digest to compute.
+ * SshMpint. A named provider does that calculation through its JCE "DH" key agreement; without a
+ * provider, or when the provider has no usable agreement, BigInteger arithmetic does it. HashImpl
+ * adapts the SHA1 class to the Hash interface, mapping digest to compute.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -21,12 +23,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.logging.Logger;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * Implements base Diffie-Hellman key exchanger functionality.
@@ -95,7 +104,10 @@
     final protected BigInteger modulus;
     /** Base */
     final protected BigInteger base;
-    /** JCE provider */
+    /**
+     * JCE provider that generates key pairs and computes shared secrets, or null when none is
+     * preferred
+     */
     final protected String provider;
     /** Logger */
     final protected Logger logger;
@@ -104,7 +116,10 @@
      * Creates new instance.
      * @param base base.
      * @param modulus modulus.
-     * @param provider JCE provider.
+     * @param provider name of the JCE provider used both to generate key pairs and to compute
+     * shared secrets. If it has no usable DH key agreement, shared secrets are computed with
+     * BigInteger arithmetic instead. May be null, in which case key pairs come from the default
+     * JCE lookup and shared secrets from BigInteger arithmetic.
      */
     protected AbstractDHKeyExchanger( BigInteger base, BigInteger modulus, String provider )
     {
@@ -164,6 +179,79 @@
         }
     }
 
+    /**
+     * Computes the shared secret value K, choosing who does the arithmetic. The named provider is
+     * used when it offers everything the agreement needs, BigInteger in all other cases.
+     * @param privateY own private exponent.
+     * @param publicF peer's public value, already checked to be in range.
+     * @return shared secret as a non-negative integer.
+     */
+    private BigInteger computeSecretValue( BigInteger privateY, BigInteger publicF )
+    {
+        if ( provider != null )
+        {
+            KeyFactory factory = null;
+            KeyAgreement agreement = null;
+            try
+            {
+                factory = KeyFactory.getInstance( JCE_ALGORITHM, provider );
+                agreement = KeyAgreement.getInstance( JCE_ALGORITHM, provider );
+            } catch ( GeneralSecurityException ex )
+            {
+                // The provider lacks one of the services, or the platform does not accept it for
+                // key agreement. The agreement is still null then, so the code below falls
+                // through to BigInteger.
+            }
+
+            // The agreement is looked up last, so having it means having the factory as well.
+            if ( agreement != null )
+                return agreeOnSecret( factory, agreement, privateY, publicF );
+        }
+
+        //K =  e ^ y mod p = f ^ x mod p
+        return publicF.modPow( privateY, modulus );
+    }
+
+    /**
+     * Computes the shared secret value K with JCE services of the named provider.
+     * @param factory DH key factory of the provider.
+     * @param agreement DH key agreement of the provider.
+     * @param privateY own private exponent.
+     * @param publicF peer's public value.
+     * @return shared secret as a non-negative integer.
+     */
+    private BigInteger agreeOnSecret( KeyFactory factory, KeyAgreement agreement,
+                                      BigInteger privateY, BigInteger publicF )
+    {
+        try
+        {
+            // Both key specs take the prime before the generator, so modulus comes before base.
+            PrivateKey privateKey = factory.generatePrivate(
+                new DHPrivateKeySpec( privateY, modulus, base ) );
+            PublicKey publicKey = factory.generatePublic(
+                new DHPublicKeySpec( publicF, modulus, base ) );
+
+            // There are only two parties, so the first phase is also the last one.
+            agreement.init( privateKey );
+            agreement.doPhase( publicKey, true );
+
+            // The provider returns unsigned big-endian bytes, possibly padded with zeros to the
+            // length of the modulus. Signum 1 keeps the value positive and drops the padding.
+            return new BigInteger( 1, agreement.generateSecret() );
+        } catch ( Exception ex )
+        {
+            // The provider claims to support the agreement but fails to carry it out. This is
+            // reported and not hidden behind the BigInteger calculation.
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Computes the shared secret from own private exponent and the peer's public value.
+     * @param privateY own private exponent.
+     * @param publicF peer's public value.
+     * @return shared secret encoded through SshMpint, the same whoever does the arithmetic.
+     */
     protected byte[] computeSharedSecret( BigInteger privateY, BigInteger publicF )
     {
         // Rejects a null peer value and any value outside 1 < f < modulus - 1. For example, with
@@ -172,8 +260,7 @@
              || publicF.compareTo( modulus.subtract( BigInteger.ONE ) ) >= 0 )
             throw new IllegalArgumentException( "DH public value is out of range" );
 
-        //K =  e ^ y mod p = f ^ x mod p
-        BigInteger K = publicF.modPow( privateY, modulus );
+        BigInteger K = computeSecretValue( privateY, publicF );
 
         // toByteArray yields big-endian two's-complement bytes and adds a leading zero byte when
         // the top bit is set, so the value stays non-negative.
